A screen that registers with a list loader has no way to unregister on its own. The only way out is reset(), which drops every listener and also clears the loaded items. Worse, if a callback changes the listener list while a notification is being delivered, the loop breaks with a ConcurrentModificationException. That happens when a callback calls reset() or adds another listener. Screens should be able to detach a single listener at any time, including from inside their own callback, and the other listeners and the loaded items should be left alone.

Today the loader keeps its listeners in an ArrayList. addListener appends to it, and the list is emptied only by reset(), which also calls onReset and refresh and so wipes the items. A presenter that implements ListLoader.Listener, like the audio pick presenter, can attach itself. When its screen goes away, though, it can only stay attached and keep receiving onLoadStart, onLoadSuccess and onDataChanged, or tear down the whole loader for everyone. That missing half of the registration pair is the gap I want to close.

There is a second, related weakness in how notifications are delivered. notifyLoadStart, the onLoadSuccess loop in onLoaded, and notifyChanged all walk this.listeners.iterator() directly. If any callback modifies the list during that walk, the next call on the iterator fails. Take listeners [A] where A calls reset() inside onLoadSuccess. The list size drops to 0 while the cursor is at 1. hasNext compares cursor against size, sees 1 != 0 and returns true, and next() then throws ConcurrentModificationException. With [A, B] the result is the same, and B never hears about the load. Adding a listener from inside a callback fails the same way. A public removeListener would make this far more likely, because "unregister myself when I receive the event" is the most natural way to use it. So the feature is only usable if dispatch can survive a change to the list.

I considered making the field a CopyOnWriteArrayList. That would fix iteration, but it means a new import and a different collection type for a field whose only consumers are three loops in this class. A plain copy taken at the start of each notification does the same job and keeps the existing raw new ArrayList(...) style the file already uses in getItems. I will put that copy in one private helper that returns new ArrayList(this.listeners), and the three loops will iterate over it. Skipping removed listeners mid-loop would also work, but it fits badly with duplicates: a listener added twice is documented to receive every event twice, so a membership check cannot tell which registration is still live.

For removeListener itself I delegate to ArrayList.remove(Object), which removes the first matching registration and reports whether it found one. This matches the documented duplicate behaviour. If something added the listener twice, it has to remove it twice, and until then it receives each event once. The method returns that boolean so a caller can tell whether it was registered. Removing every registration at once would make add and remove asymmetric, so I avoid it.

The semantics with the snapshot need to be written down precisely, because they differ slightly from "removed means silent immediately". A change made inside a callback takes effect from the next notification. Within one round, listeners registered when the round started all receive the event, and a listener added during the round does not. onLoaded is the interesting case, because it sends two rounds back to back. If listener A removes itself in onLoadSuccess, B still receives onLoadSuccess from the first snapshot. notifyChanged then takes a fresh snapshot, so A does not get onDataChanged. The existing comment says onLoadSuccess reaches every listener before any of them receives onDataChanged. That stays true for the listeners registered at that moment, so I will reword it to say so and to spell out the removal case.

Redoing the earlier example under the new lines: listeners are [A, B], A calls reset() in onLoadSuccess, and the page is [c]. The first loop walks the copy [A, B], so B also receives onLoadSuccess, and nothing throws. reset clears the real list, clears the items and fires an onDataChanged that reaches no one, as its comment already states. The notifyChanged at the end of onLoaded then copies an empty list and notifies no one. In a second example, with [A] and A calling removeListener(A) in onDataChanged, the call returns true, the loop finishes normally, and the next load's onLoadStart is not delivered to A.

Removing a listener does not stop a load already in progress. dispatching, hasMore, reloading and the items are untouched, and doLoad's result still goes through onLoaded to whoever remains. That is intended, because other screens may share the loader. Removing a listener that was never added returns false and changes nothing. reset() keeps its behaviour. It is now also safe to call from inside a callback, which I note in the field comment instead of changing reset's body.

The field comment on listeners has to grow to cover two points: removal takes one registration at a time, and dispatch runs over a copy, so changes take effect from the next notification. Nothing else in the class reads listeners, so no other code has to change, and callers that only use addListener and the three callbacks see the same order and the same events as before.

A test should cover several cases. A listener removed from inside onLoadSuccess still lets the other listeners receive onLoadSuccess, and it receives no onDataChanged. Calling reset() from a callback throws nothing. A listener added during a round gets nothing from that round but is included in the next one. Adding a listener twice and removing it once leaves one registration, so it receives each event exactly once, and removeListener on an unknown listener returns false.

@@ -38,7 +38,10 @@
     private boolean dispatching;
     private ArrayList<D> items;
     /**
-     * Kept in registration order; a listener added twice receives every event twice.
+     * Kept in registration order; a listener added twice receives every event twice and has to be
+     * removed twice. Each notification walks a copy of this list, so listeners may be added or
+     * removed (or reset called) from inside a callback; such a change takes effect from the next
+     * notification on.
      */
     private ArrayList<Listener> listeners;
 
@@ -50,6 +53,16 @@
 
     public void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice keeps receiving each event
+     * once until it is removed again. Safe to call from inside a callback. A load already in
+     * progress carries on for the remaining listeners. Returns false if the listener was not
+     * registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -128,9 +141,17 @@
     protected void onInitialize() {
     }
 
+    /**
+     * Copy of the listeners taken at the start of each notification, so a callback that adds or
+     * removes listeners, or calls reset, does not break the loop in progress.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
     protected void notifyLoadStart() {
         this.dispatching = true;
-        Iterator<Listener> it = this.listeners.iterator();
+        Iterator<Listener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
             it.next().onLoadStart(this);
         }
@@ -151,8 +172,10 @@
         if (list != null) {
             this.items.addAll(list);
         }
-        // onLoadSuccess goes to every listener before any of them receives onDataChanged.
-        Iterator<Listener> it = this.listeners.iterator();
+        // onLoadSuccess goes to every listener registered at this point before any of them
+        // receives onDataChanged. A listener removed during its onLoadSuccess still lets the
+        // others get onLoadSuccess, but it gets no onDataChanged itself.
+        Iterator<Listener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
             it.next().onLoadSuccess(this);
         }
@@ -168,7 +191,7 @@
     }
 
     protected void notifyChanged() {
-        Iterator<Listener> it = this.listeners.iterator();
+        Iterator<Listener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
             it.next().onDataChanged(this);
         }
